The login screen forgets a login in progress whenever the system recreates it, for example on rotation or when the app is reclaimed while the user is in another app approving the login. It clears every cookie and opens the first page again, so the user has to start over, possibly repeatedly.

A recreated login screen should return to the page the user had reached, with the cookies of that login intact. Opening the login screen anew must still clear all cookies and load the address it was given, and so must a recreation that has no page to return to.

The cause sits at the end of onCreate. It receives savedInstanceState, passes it to super and then ignores it. Whatever the reason for the activity being created, it calls removeAllCookies and, in the callback, loads the URL in intent.data. That is right for a fresh opening, but a recreated activity gets the same intent again, so it wipes the session it was in the middle of and goes back to the beginning.

This matters more here than on most screens, because the login is designed to leave the app. As the file's header says, links that are not https, and those on one excluded host, go to other apps. While such an app is in front, this activity is in the background and the system may destroy it. The user then comes back to an empty login form, and rotating the device has the same effect.

A web view does not put its pages into the activity's saved state by itself, so I have to ask for it. WebView offers saveState and restoreState for this, and they cover the back/forward list rather than a single address. I save into a Bundle of its own under a private key, which keeps the web view's entries apart from what super.onSaveInstanceState writes. On creation I try to restore first, and only if that yields nothing do I run the existing sequence of clearing cookies and loading the intent's URL.

One alternative is to declare in the manifest that the activity handles rotation itself. That would avoid recreation on rotation, but does nothing when the process is killed behind another app, which is the more painful case. Another is to store only the current URL and load it without clearing cookies. That is smaller, but it throws away the visited pages, which the platform already knows how to keep. Whether the manifest already declares some configuration changes still has to be checked; if it does, the rotation case is probably rarer, but the other one remains.

Cookies need one more step. Restoring a page is of little use if its cookies vanished with the process, and the cookie store may not have written recent ones to disk yet. So when state is saved for any reason other than a configuration change, I call CookieManager.flush. It can block briefly on disk, which is why I skip it when isChangingConfigurations is true: the process survives then and the in-memory store stays valid. Whether the login server's session cookies really survive a process kill is worth verifying on a device.

The awkward edge is a recreation before the first page has loaded, while the cookie callback is still pending. The web view has no history at that point, so I expect saveState to return null, and in that case I store nothing. As a second guard, a restore counts as successful only if the returned list is non-null and has at least one entry. Otherwise the screen could sit blank, with neither a restored page nor a fresh load.

Take a user who opens the login on page A, given as the intent's data, and has moved on to page B when the device rotates. Under the present lines the new instance clears the cookies and loads A. Under the new lines the saved bundle holds A and B, restoreState returns a list of size 2, and the screen shows B with the cookies untouched. With a first launch, savedInstanceState is null, restoreLogin returns false, and startLogin clears the cookies and loads A just as happens today.

Callers are unaffected. The auth configuration code builds a plain explicit Intent for WebViewActivity, and a new launch from it arrives without saved state, so it still gets a clean cookie store. There are limits: restoring brings back pages, not necessarily text typed into a form, and a page that was the result of a form submission may need to be sent again. The header comment says the URL is loaded once cookies are cleared, so it has to mention the recreated case too.

A test should pin down three cases. A fresh launch clears a cookie set beforehand and loads the intent's data. Recreating the activity after a second page has loaded shows that second page and keeps a cookie set during the login. Recreating it with saved state that lacks the web view's bundle falls back to the fresh sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows a login page in a web view, loading the URL passed as the launching intent's data once all
- * cookies are cleared. Https links stay inside the web view, except those on one excluded host.
+ * cookies are cleared. When the system recreates the activity, the pages of the login in progress
+ * are restored instead and the cookies are kept.
+ * Https links stay inside the web view, except those on one excluded host.
  * Every other link, including that host, goes to other apps through a view intent, and is dropped
  * silently when no app can open it.
  */
@@ -20,6 +22,11 @@
 import no.elnebex.jottacloudphotos.databinding.LayoutAuthHandlerBinding
 
 class WebViewActivity : Activity() {
+
+    private companion object {
+        // Key of the web view's own state within the saved instance state.
+        const val STATE_WEB_VIEW = "web_view"
+    }
 
     private lateinit var binding: LayoutAuthHandlerBinding
 
@@ -63,14 +70,42 @@
                     return true
                 }
             }
+        }
 
-            // Remove all cookies every time the login screen is opened
-            CookieManager.getInstance().removeAllCookies {
-                // The page loads only inside this callback, so it opens after the cookie store has
-                // been emptied; with no intent data nothing is loaded.
-                intent?.data?.let {
-                    binding.authWebView.loadUrl(it.toString())
-                }
+        // A recreated screen carries on with its login; any other one starts afresh.
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // With no page loaded yet there is nothing to store, and the login starts over.
+        if (binding.authWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        // The process may be killed while another app is in front, so the cookies of the login
+        // must be on disk by then.
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    // Returns false when there is no earlier page to bring back.
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.authWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun startLogin() {
+        // Remove all cookies every time a new login is started
+        CookieManager.getInstance().removeAllCookies {
+            // The page loads only inside this callback, so it opens after the cookie store has
+            // been emptied; with no intent data nothing is loaded.
+            intent?.data?.let {
+                binding.authWebView.loadUrl(it.toString())
             }
         }
     }
